The scanner tests only ever hand the activity a QR result, so nothing shows that a pile code read as a printed linear barcode leads to the same place. Piles may carry either kind of label, and a regression that only handled QR would go unnoticed. We want cases showing that a barcode-read pile code still does two things. With a task's extras, it opens that pile's detail with the same pile and task ids. With the staff charge type, it brings up the same gun list. The task-scan setup should also stop being spelled out inline.

Today the private `scan` helper builds the scanner from a start intent and calls `handleResult` with `new Result(text, null, null, BarcodeFormat.QR_CODE)`. Its javadoc says it hands over "a QR result". Both tests go through this helper. Every scan the suite exercises is therefore a QR code, and the format is fixed inside the helper where no test can vary it.

That leaves a gap in what the suite pins down. The scanner receives a zxing `Result`, and the format travels with it. The scanned text is what becomes the pile id, as the first test's comment says. Nothing stops a future change in the activity from checking the format, or from parsing only what QR labels carry. That would silently break piles labelled with a one-dimensional barcode, and no test would fail. The behaviour we care about is that the text decides where the scan leads and the symbology does not. That deserves its own cases.

The narrowest way to let tests choose the format is a second `scan` overload that takes a `BarcodeFormat` and passes it into the `Result`. The existing two-argument `scan` then delegates with `BarcodeFormat.QR_CODE`. The current tests keep calling it unchanged and keep testing exactly what they test now. I considered adding a format parameter to the one helper and updating both call sites. That would make every QR test name its format for no gain. QR stays the ordinary case and a different format is the exception, so the overload reads better. I'll adjust the javadoc of the original helper so it still describes what it does and points at the new one.

For the task path, the first test builds its start intent inline, with `charge_type` `CHARGE1103` and `car_id` and `task_id` extras. A second case needs the same intent. Rather than copy those three `putExtra` calls, I'll pull them into a small `taskStart(carId, taskId)` helper. The first test then calls it with `"CAR6"` and `"T1002"`, which yields exactly the intent it builds today. Its comment about CAR6 coming from the scanner's extras stays true.

The new task case logs in as U2001 and scans `"P201"` as `BarcodeFormat.CODE_128` from `taskStart("CAR6", "T1002")`. It asserts that the next activity is `ChargeChongdianzhuangXiangQingActivity` with `PILE_ID` `"P201"` and `TASK_ID` `"T1002"`. Under the current code a QR scan of P201 gives those values. A CODE_128 scan should give the same values, and this case makes sure it does. I deliberately stop at the detail intent and do not repeat the whole charge-through. The charge flow after the detail screen does not depend on how the pile was scanned, and the first test already covers it fully. Repeating it would only slow the suite and duplicate its server assertions.

The staff path gets a matching case. It opens `WeiHuChongDianZhuangListActivity` with `siteId` S1, `carId` CAR11 and `orderId` M1012 before scanning, for the same reason the existing test gives: the gun popup is looked for on the list screen. It then scans `"P103"` as CODE_128 with `charge_type` `CHARGE1105` and checks that `lv_chongdianjiekou` in the popup shows exactly one gun. The QR version gives one gun for P103, so the barcode version must give one as well. I keep this as a separate test method rather than a loop inside the existing one. The list activity and its popup are built per test, and reusing one list screen across two scans would make the second assertion depend on leftovers from the first.

Edge cases are limited. The `Result` constructor takes the raw bytes and result points as null in both overloads, as before, so nothing else in the result changes. CODE_128 is a good choice because it can carry alphanumeric text like "P201" and "P103", whereas formats such as EAN_13 are numeric only and would not be a realistic label for these ids. The stub server state is the same fixture both tests already rely on, probably reset between tests by `ChargingTest`, so the new cases need no extra setup beyond `loginAs`. The task case also does not touch `IsInsertGun` or location, because it ends before the charge.

The file header describes the suite as feeding scanned codes straight to the activity. I'll add a sentence there saying that the same codes read as a linear barcode lead to the same places, so the header matches the new coverage. No production code changes and no existing assertion is loosened. The first test's checks, including the server's `TASK0102` status and the `CAR6` charge order, remain exactly as they are.

What the new tests pin down, then, is that the destination screen and the extras it receives depend only on the scanned text and the scanner's own extras, not on the barcode format. A later change that starts treating non-QR results differently will show up as a failure in one of these two cases.

@@ -2,7 +2,8 @@
  * Feeds scanned codes straight to the scanner activity and follows where each one leads. With a
  * task's extras, the scanned pile opens its detail screen, which is then charged through and
  * leaves the task and a new charge order on the server. With the staff charge type, the scan
- * brings up the gun list on a pile list screen opened beforehand.
+ * brings up the gun list on a pile list screen opened beforehand. The same codes read as a linear
+ * barcode rather than a QR code lead to the same places.
  */
 package com.gartabex.customer;
 
@@ -30,20 +31,30 @@
 
     /**
      * Builds the scanner from the given start intent and hands it a QR result of the text
-     * directly, so no camera is involved.
+     * directly, so no camera is involved. See {@link #scan(Intent, String, BarcodeFormat)} for
+     * other formats.
      */
     private static SaoMaChargeActivity scan(Intent start, String text) {
+        return scan(start, text, BarcodeFormat.QR_CODE);
+    }
+
+    /** Like {@link #scan(Intent, String)}, but the text arrives as a result of the given format. */
+    private static SaoMaChargeActivity scan(Intent start, String text, BarcodeFormat format) {
         SaoMaChargeActivity activity = Robolectric.buildActivity(SaoMaChargeActivity.class, start).setup().get();
-        activity.handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        activity.handleResult(new Result(text, null, null, format));
         return activity;
+    }
+
+    /** The scanner's start intent for charging the given task's car. */
+    private static Intent taskStart(String carId, String taskId) {
+        return new Intent(RuntimeEnvironment.getApplication(), SaoMaChargeActivity.class)
+                .putExtra("charge_type", "CHARGE1103").putExtra("car_id", carId).putExtra("task_id", taskId);
     }
 
     @Test
     public void scannedPileOpensItsDetailAndTheTaskIsCharged() throws Exception {
         loginAs("U2001");
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), SaoMaChargeActivity.class)
-                .putExtra("charge_type", "CHARGE1103").putExtra("car_id", "CAR6").putExtra("task_id", "T1002");
-        scan(start, "P201");
+        scan(taskStart("CAR6", "T1002"), "P201");
         Intent detail = nextActivity();
         assertEquals(ChargeChongdianzhuangXiangQingActivity.class.getName(), detail.getComponent().getClassName());
         // The scanned text becomes the pile id, and the task id is carried on from the scanner's
@@ -64,6 +75,16 @@
     }
 
     @Test
+    public void pileCodeReadAsBarcodeOpensTheSameDetail() throws Exception {
+        loginAs("U2001");
+        scan(taskStart("CAR6", "T1002"), "P201", BarcodeFormat.CODE_128);
+        Intent detail = nextActivity();
+        assertEquals(ChargeChongdianzhuangXiangQingActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("P201", detail.getStringExtra("PILE_ID"));
+        assertEquals("T1002", detail.getStringExtra("TASK_ID"));
+    }
+
+    @Test
     public void staffScanOpensThePileOnTheStaffList() throws Exception {
         loginAs("U2001");
         Intent start = new Intent(RuntimeEnvironment.getApplication(), WeiHuChongDianZhuangListActivity.class)
@@ -76,4 +97,17 @@
         // Pile P103 shows exactly one gun.
         assertEquals(1, guns.getAdapter().getCount());
     }
+
+    @Test
+    public void staffScanReadAsBarcodeOpensThePileOnTheStaffList() throws Exception {
+        loginAs("U2001");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), WeiHuChongDianZhuangListActivity.class)
+                .putExtra("siteId", "S1").putExtra("carId", "CAR11").putExtra("orderId", "M1012");
+        Activity list = Robolectric.buildActivity(WeiHuChongDianZhuangListActivity.class, start).setup().get();
+        scan(new Intent(RuntimeEnvironment.getApplication(), SaoMaChargeActivity.class).putExtra("charge_type", "CHARGE1105"),
+                "P103", BarcodeFormat.CODE_128);
+        ListView guns = (ListView) popupView(list, R.id.lv_chongdianjiekou);
+        // The barcode-read P103 shows the same single gun as the QR-read one.
+        assertEquals(1, guns.getAdapter().getCount());
+    }
 }
